HeaderViewAdapter works out positions by hand wherever it needs them. The shift from its own positions to the wrapped adapter's is written out separately in the view type lookup and in both bind methods, the range check spells out the same boundary again, and holder creation picks the header or footer view through a nested if/else that assigns a variable declared earlier. An off-by-one slip in any one copy would be easy to miss. State each of these rules once, under a clear name, and keep every count, view type, holder and binding exactly as it is today.

This adapter lives on position arithmetic, and the arithmetic is scattered. The expression position - getHeaderViewCount() appears in the final return of getItemViewType and in both onBindViewHolder overloads. isHeaderPosition expresses the same boundary in another form, comparing position with getHeaderViewCount() and then with getHeaderViewCount() + adapter.getItemCount(). None of it is wrong today, but a reader has to confirm each time that it is the same shift, and anyone who changes the layout has to find every copy.

onCreateViewHolder is the harder part to read. It turns the view type into an index, checks the range, declares an unassigned View, and then fills it from one of three branches before wrapping it in a FixedViewHolder. Two questions are mixed there: whether the type belongs to a fixed view at all, and which fixed view it is. The second has nothing to do with creating holders, and it is where the awkward shift by one for headerView sits.

I want three small private methods. toItemPosition does the shift, getFixedViewCount gives the number of header and footer views together, and getFixedView resolves an index to a view. onCreateViewHolder then reads as a range check followed by a lookup, and the lookup can use early returns instead of a mutable local. I keep the word index for the fixed view's number, since the existing code uses it on both the encoding and the decoding side.

With toItemPosition in place, isHeaderPosition can work in the wrapped adapter's own terms: a position is fixed when its item position is below zero or at least adapter.getItemCount(). That is the old condition with the header count subtracted from both sides, so the boundaries do not move. The existing comment with 2 header slots and 5 items still describes the result correctly, and I leave it where it is.

Taking that example and one footer, position 7 currently gives 7 < 2, which is false, and then 7 >= 2 + 5, which is true, so it is fixed. Under the new form the item position is 5, and 5 >= 5 is true. Position 6 gives 6 < 2 and 6 >= 7, both false; the new form gets 4, which is neither below zero nor at least 5, so it stays an item and binds as item 4. Position 1 becomes -1 and is still fixed.

For the lookup, suppose the 2 header slots are headerView and one entry in headers. Index 1 currently goes into the branch for a present headerView and yields headers.get(0); getFixedView passes both early returns and reaches the same expression. Index 2 equals the header count, so both forms give footers.get(0). If headerView is null and headers has one entry, index 0 yields headers.get(0) either way. The order of the tests matters: the footer check has to come first, because only after it is the index known to be among the headers.

The obvious alternative is to merge headerView, headers and footers into a single list in the constructor and index into that. It would make the lookup trivial, but it would also freeze the contents at construction, whereas the present code asks the lists for their size and entries at every call. HeaderRecyclerView hands its own headers and footers to the constructor, and it probably adds to them afterwards. Building the merged list on each call would avoid the freeze, but it allocates for no benefit. Small methods that read the fields directly keep the current behaviour.

getItemCount also changes shape, to the fixed view count plus adapter.getItemCount(). The sum is the same three terms, 2 + 5 + 1 = 8 in the example, and it now shares its count with the range check in onCreateViewHolder. That sharing is useful in itself: the number of fixed views and the number of view types reserved for them are the same quantity, and two separate sums could drift apart. View types outside that range still go to the wrapped adapter's onCreateViewHolder.

Nothing a caller uses changes. HeaderRecyclerView calls isHeaderPosition and getHeaderViewCount, and both keep their signatures and results; the new methods are private, so nothing outside can come to depend on them. A position of -1, which a caller might pass for a view that has no position, is below the header count today and gives a negative item position afterwards, so it counts as fixed in both forms.

A test worth having would walk every position of an adapter with headerView, one extra header, five items and one footer, and check isHeaderPosition, the view carried by each created holder, and the position the wrapped adapter is asked to bind. Running it again without headerView covers the other branch of the lookup. The edges to pin down are positions 1, 2, 6 and 7 in the first setup, plus a case where a footer is added to the list after construction, because that one would catch someone later replacing the direct reads with a snapshot.

@@ -65,12 +65,28 @@
     public boolean isHeaderPosition(int position) {
         // With 2 header slots and 5 items, positions 0–1 and 7 onward are fixed views, and 2–6 are
         // items.
-        return position < getHeaderViewCount() || position >= getHeaderViewCount() + adapter.getItemCount();
+        int itemPosition = toItemPosition(position);
+        return itemPosition < 0 || itemPosition >= adapter.getItemCount();
+    }
+
+    /**
+     * Translates a position of this adapter into one of the wrapped adapter. The result is an item
+     * position only where isHeaderPosition is false.
+     */
+    private int toItemPosition(int position) {
+        return position - getHeaderViewCount();
+    }
+
+    /**
+     * How many header and footer views there are, which is also how many view types they take.
+     */
+    private int getFixedViewCount() {
+        return getHeaderViewCount() + footers.size();
     }
 
     @Override
     public int getItemCount() {
-        return getHeaderViewCount() + adapter.getItemCount() + footers.size();
+        return getFixedViewCount() + adapter.getItemCount();
     }
 
     @Override
@@ -82,30 +98,31 @@
             // the first footer.
             return TYPE_FIXED_VIEW + index;
         }
-        return adapter.getItemViewType(position - getHeaderViewCount());
+        return adapter.getItemViewType(toItemPosition(position));
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Reverses getItemViewType: the index is the fixed view's slot, with headers first and
-        // footers starting at headerCount.
+        // Reverses getItemViewType: what is left is the fixed view's index.
         int index = viewType - TYPE_FIXED_VIEW;
-        int headerCount = getHeaderViewCount();
         // View types outside the fixed range belong to the wrapped adapter.
-        if (index >= 0 && index < headerCount + footers.size()) {
-            View view;
-            if (index >= headerCount) {
-                view = footers.get(index - headerCount);
-            } else if (headerView != null) {
-                // When headerView is present, the headers list is shifted by one, so index 1 is
-                // headers.get(0).
-                view = index == 0 ? headerView : headers.get(index - 1);
-            } else {
-                view = headers.get(index);
-            }
-            return new FixedViewHolder(view);
+        if (index >= 0 && index < getFixedViewCount()) {
+            return new FixedViewHolder(getFixedView(index));
         }
         return adapter.onCreateViewHolder(parent, viewType);
+    }
+
+    /**
+     * Looks up a header or footer view by its index: headerView first when it is present, then the
+     * headers list, then the footers.
+     */
+    private View getFixedView(int index) {
+        int headerCount = getHeaderViewCount();
+        if (index >= headerCount) return footers.get(index - headerCount);
+        if (headerView == null) return headers.get(index);
+        // When headerView is present, the headers list is shifted by one, so index 1 is
+        // headers.get(0).
+        return index == 0 ? headerView : headers.get(index - 1);
     }
 
     @Override
@@ -113,13 +130,13 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Fixed views are already filled in, so only items are bound, with their positions shifted
         // down by the header count.
-        if (!isHeaderPosition(position)) adapter.onBindViewHolder(holder, position - getHeaderViewCount());
+        if (!isHeaderPosition(position)) adapter.onBindViewHolder(holder, toItemPosition(position));
     }
 
     @Override
     @SuppressWarnings("unchecked")
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
-        if (!isHeaderPosition(position)) adapter.onBindViewHolder(holder, position - getHeaderViewCount(), payloads);
+        if (!isHeaderPosition(position)) adapter.onBindViewHolder(holder, toItemPosition(position), payloads);
     }
 
     /**
